The BELNERIX settings form only rejects port text that is blank or not an integer. Values such as 0, -5 or 70000 pass, are stored in the profile, and the device is then set up with a port it can never reach. The form should accept only real TCP ports, 1 to 65535, and mark the port field with the existing invalid-port error otherwise. A device whose stored port is already outside that range should open with an empty port field rather than a number the form would now refuse.

On submit, the handler first calls isFormValid, which only checks that host, port, login and password are not blank. It then builds a new BelnerixConnectionSettings and fills the port with Integer.valueOf on the raw text. The comment above that call states the whole contract: non-numeric text or a value outside the int range throws NumberFormatException. The catch logs it, puts ResourceIds.invalidPort on portLayout, and nothing is saved. Any other int goes straight into the settings and through JsonUtils.toJson into the KktProfile handed to saveProfile.

That leaves a gap. TCP ports run from 1 to 65535. "0", "-1" and "70000" all parse, so today they are saved. For example, typing 70000 and submitting stores port 70000. Nothing tells the user it is wrong until the connection later fails somewhere far from this form. The form already has exactly the right signal for a bad port: the invalidPort error on the port layout. The range check just has to reach it.

I considered two other ways. One is to add a range check to isFormValid next to the blank checks. But isFormValid deliberately only tests blankness through FormValidators.checkBlank, and parsing the number there would mean parsing it twice and treating non-numeric text differently from out-of-range text. The other is an explicit if-branch in the submit handler before setPort. That would duplicate the error-setting code from the catch. Instead I add a small static parsePort. It uses the same Integer.valueOf and then throws NumberFormatException when the number is outside MIN_PORT..MAX_PORT. The existing catch then handles both kinds of bad port identically: logged through Logger.logThrowable, invalidPort set on portLayout, saveProfile never called. The bounds sit in two private constants next to KKM_ID_EXTRA, and a tiny isPortInRange holds the comparison so the two uses cannot drift apart.

Integer.valueOf keeps its accepted syntax. I do not trim the text or otherwise loosen parsing. "8080" still saves 8080, "+80" still parses as 80, and " 80" still throws as before. The bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are rejected. The exception message names the offending number, which only shows up in the log.

Failure leaves the settings field the same way a non-numeric port does today. The handler assigns a fresh BelnerixConnectionSettings and sets the host before the port is parsed. An out-of-range port therefore leaves that field half-filled, which is exactly what "abc" already does. I keep that ordering, because changing it is outside this task.

The second place this matters is restoreSettings. Today it writes Integer.valueOf(settings.getPort()).toString() into the port field unconditionally. A profile whose stored port is outside the range, such as 0, opens showing "0". The user would then press submit and get the invalid-port error without having touched anything. I read the port into a local int and set the text only when isPortInRange accepts it. Otherwise the field stays empty, the required-field check asks for a value on submit, and valid stored ports display exactly as before. Reading getPort into an int unboxes the value exactly as the present Integer.valueOf call already does, so no new failure mode appears there. The Javadoc of restoreSettings gets a sentence explaining this, and the Javadoc of isFormValid notes that only blankness is checked there while the range is checked when the port is parsed on submit.

Two examples make the effect concrete. With host, login and password filled and port "70000", the present lines build a profile with port 70000 and call saveProfile. The new lines throw from parsePort, log it, show the invalid-port error and save nothing. With a stored profile whose port is 0, the present restoreSettings shows "0". The new one leaves the port field blank, and submitting then shows the required-field message instead of silently re-saving 0.

Nothing changes for callers. newInstance keeps its signature, and KktFragmentFactory still gets the same fragment from BelnerixFragment.newInstance(kkmId). KKM_ID_EXTRA is untouched. The stored JSON shape is the same: the port is still an int inside BelnerixConnectionSettings, and only values that could never work are refused. I reuse the existing ResourceIds.invalidPort rather than inventing a new string resource. Whether the error is cleared on the next valid submit depends on FormValidators.checkBlank, which probably resets the layout error for a non-blank field as it does for the other fields; that still has to be checked.

The comment above the port line in the submit handler must change, because it currently says only non-numeric or int-overflowing text reaches the catch. I rewrite it to name parsePort and the range. The class header still correctly says the four required fields are checked on submit, so it can stay.

A test should pin down the boundaries of parsePort: 1 and 65535 return themselves, while 0, 65536 and -1 throw NumberFormatException. Non-numeric text such as "abc" must still throw the same way. On the UI side, a submit with port 70000 must not reach saveProfile and must put the invalid-port error on the port layout. Restoring settings with port 0 should leave the port field empty, and restoring 8080 should show "8080".

@@ -47,6 +47,13 @@
      * fragments in this package.
      */
     public static String KKM_ID_EXTRA = "EXTRA_KKM_ID";
+
+    /**
+     * Lowest and highest TCP port the form accepts. Zero and negative numbers are not usable
+     * ports, and anything above 65535 does not fit in a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private TextInputLayout hostLayout;
     private TextInputLayout portLayout;
@@ -97,9 +104,10 @@
                     try {
                         settings = new BelnerixConnectionSettings();
                         settings.setHost(hostLayout.getEditText().getText().toString());
-                        // Integer.valueOf throws for non-numeric text or a value outside the int
-                        // range. The catch below logs it and marks the port field, so nothing is saved.
-                        settings.setPort(Integer.valueOf(portLayout.getEditText().getText().toString()));
+                        // parsePort throws NumberFormatException for non-numeric text and for a
+                        // number outside MIN_PORT..MAX_PORT. The catch below logs it and marks the
+                        // port field, so nothing is saved.
+                        settings.setPort(parsePort(portLayout.getEditText().getText().toString()));
                         settings.setLogin(loginLayout.getEditText().getText().toString());
                         settings.setPassword(passwordLayout.getEditText().getText().toString());
                         settings.setClientId(clientIdLayout.getEditText().getText().toString());
@@ -132,17 +140,38 @@
 
     /**
      * Does nothing for a new device; otherwise copies every stored value into its field, turning
-     * the port number into text.
+     * the port number into text. A stored port outside MIN_PORT..MAX_PORT, such as 0, leaves the
+     * port field empty, so the required-field check asks for a new value instead of showing a
+     * number that submit would reject.
      */
     private void restoreSettings() {
         if (settings != null) {
             hostLayout.getEditText().setText(settings.getHost());
-            portLayout.getEditText().setText(Integer.valueOf(settings.getPort()).toString());
+            int port = settings.getPort();
+            if (isPortInRange(port)) {
+                portLayout.getEditText().setText(String.valueOf(port));
+            }
             loginLayout.getEditText().setText(settings.getLogin());
             passwordLayout.getEditText().setText(settings.getPassword());
             clientIdLayout.getEditText().setText(settings.getClientId());
             printSwitch.setChecked(settings.isPrint());
         }
+    }
+
+    /**
+     * Parses the port text the same way as Integer.valueOf and additionally rejects numbers
+     * outside MIN_PORT..MAX_PORT, so the submit handler treats both cases as an invalid port.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.valueOf(text);
+        if (!isPortInRange(port)) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
@@ -162,7 +191,8 @@
     /**
      * checkBlank returns true for a blank field, hence the negations. The single & keeps
      * evaluating, so every required field is checked even after the first blank one. For example,
-     * with host and port both blank, both are checked rather than stopping at host.
+     * with host and port both blank, both are checked rather than stopping at host. Only
+     * blankness is checked here; the port range is checked when the port is parsed on submit.
      */
     private boolean isFormValid() {
         String validationMessage = getString(ResourceIds.fieldRequiredRes);
